Callers that care about one or a few settings have to subscribe to every settings change and compare the setting name in their own listener. Each such caller repeats the same check, and a misspelt name fails silently: the listener simply never fires. SettingsEx should let a caller subscribe to changes of a named setting, or of a set of named settings, and get only those notifications. It should reject names that are not real settings when the subscription is made. The existing catch-all subscription must keep working exactly as it does today.

Today the only way to hear about a changed setting is onSettingsChanged(callback). It checks the destroyed flag and hands the listener to native_onSettingsChanged together with nativeRef. The native side then calls the listener for every change of every setting. The returned SignalConnection is the caller's handle to that subscription. There is no overload that narrows the subscription. The separate developer-mode signal is a different matter and stays as it is.

The known caller CoreSettingsStorage implements SettingsChangedListener and binds it through settings.onSettingsChanged(this). It names the three listener arguments (name, value, storage), although the interface calls them (key, name, type). The test shadow fires l.onSettingsChanged(name, value, 0). Both treat the first argument as the setting's name. So a caller that wants to react to one setting has to write an if on that first argument inside its own listener, and every such caller repeats the same guard.

The bigger weakness is error detection. If the caller compares against a misspelt or removed setting name, nothing complains. The listener is registered, notifications arrive, and the comparison never matches. This class already has native_isExist, so it can answer "is this a real setting" at the moment of subscription. That check belongs here, next to the subscription, and not in each caller.

My plan is two public entry points. One is onSettingChanged(name, callback) for a single setting. The other is an overload onSettingsChanged(Collection<String> names, callback) for several. The single-name form checks that name is not null and then delegates with Collections.singleton(name). That way the rules live in one place, and a null name still gets its own clear message instead of "names contains null". Both forms check the destroyed flag first, in the same way and with the same message as every other public method.

The filtering happens in Java. A small private static class, FilteringSettingsChangedListener, implements SettingsChangedListener, holds a Set of watched names and the caller's listener, and forwards a call only when the first argument is in the set. The arguments are passed through unchanged, in the same order. I pass this wrapper to native_onSettingsChanged, so the returned SignalConnection is the native one. Disconnecting or rebinding it works exactly as for the catch-all subscription. Filtering in native code would need a new native method with a new signature on the peer. The Java wrapper needs nothing from the native side and rests only on calls this class already makes.

I call native_onSettingsChanged directly from the new overload instead of going through the public onSettingsChanged(callback). The result is the same, and it avoids a second destroyed check in the same call. Because the test shadow replaces native_onSettingsChanged, the wrapper is what the shadow receives and invokes. That makes the filter observable in tests without any change to the shadow.

Validation happens before anything is registered. A null or empty collection is an IllegalArgumentException, since an empty filter would subscribe to nothing and can only be a mistake. A null callback is rejected up front: the wrapper would otherwise hold null and fail later on a native callback thread, far from the cause. The names are copied into a HashSet before they are checked. That removes duplicates, makes the lookup constant time, and means a caller who later changes the collection it passed in does not change what the subscription watches. Each copied name must be non-null and must pass native_isExist(nativeRef, name). Otherwise the exception message carries the offending name. The exceptions are IllegalArgumentException, matching the constructor's rejection of a zero reference.

One caveat is an assumption I should record. The check with native_isExist uses the same string that the native side probably sends as the first listener argument. The callers and the shadow suggest this, but the native peer still has to be checked to confirm that the key passed in notifications is the same name accepted by isExist. I also add a short comment on SettingsChangedListener saying that key is the name of the changed setting and that filtered subscriptions match on it. The interface's own argument names do not make that obvious.

Compatibility: onSettingsChanged(SettingsChangedListener) is untouched. CoreSettingsStorage passes a single listener, so overload resolution picks it as before, because the new overload takes two arguments. The shadow's signature for native_onSettingsChanged does not change. No native method is added or altered, so the peer needs no work. The header comment describes each public method as checking the flag and then forwarding to a matching private native method. That stops being exactly true, because the new methods also validate and wrap, so I extend that comment to describe the filtered subscription.

An example. Suppose a caller subscribes to the single setting "theme" and the native side then reports a change of "language", followed by a change of "theme". With the current catch-all subscription the caller's listener is called twice: first with key "language", then with key "theme", and it must ignore the first itself. With the new subscription the wrapper drops the "language" call, so the caller's listener is called once, with key "theme" and the same second and third arguments the native side supplied.

A second example. Subscribing to the names "theme", "thme" fails at once with IllegalArgumentException "unknown setting: thme", assuming "thme" does not exist, and nothing is registered. Today the same typo would simply produce a listener that never reacts. Passing an empty list gives "names is null or empty". On an object whose destroyed flag is set, the new methods throw the same IllegalStateException as the others, before any validation.

Tests, built on the shadow, should cover these cases. A filtered subscription receives calls whose first argument is a watched name, with all three arguments forwarded unchanged, and receives nothing for other names. The catch-all subscription still receives everything. Duplicate names cause no double delivery. Changing the caller's collection after subscribing has no effect. Null name, null callback, empty collection, null element and unknown name each throw IllegalArgumentException and register nothing. The unknown-name case needs the shadow's existence check to return false for that name.

@@ -5,14 +5,19 @@
  * set, then forwards its arguments together with nativeRef to a matching private native method.
  * The flag is set only in finalize, right before the peer is released, so calls after that point
  * fail in Java instead of reaching the released peer. Instances come from resolve or from the
- * constructor given a nonzero reference.
+ * constructor given a nonzero reference. Subscriptions can also be narrowed to named settings; those
+ * names are checked for existence up front and notifications for other settings are dropped in Java.
  */
 package com.draravex.djcore;
 
 import com.sydeto.SignalConnection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -49,6 +54,10 @@
         void onDeveloperModeChanged();
     }
 
+    /**
+     * key is the name of the changed setting; subscriptions narrowed to named settings match on
+     * it.
+     */
     public interface SettingsChangedListener {
         void onSettingsChanged(/*in*/ String key, /*in*/ String name, /*in*/ int type);
     }
@@ -67,6 +76,52 @@
         return native_onSettingsChanged(nativeRef, callback);
     }
 
+    /**
+     * Subscribes callback to changes of the single setting called name only. Notifications for
+     * other settings are dropped before they reach callback.
+     *
+     * @throws IllegalArgumentException if name or callback is null, or no setting called name
+     *                                  exists
+     */
+    public SignalConnection onSettingChanged(/*in*/ String name, /*in*/ SettingsChangedListener callback) {
+        if (destroyed.get()) {
+            throw new IllegalStateException("trying to use a destroyed object");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        return onSettingsChanged(Collections.singleton(name), callback);
+    }
+
+    /**
+     * Subscribes callback to changes of the given settings only. The names are copied, so changing
+     * the collection afterwards does not alter the subscription.
+     *
+     * @throws IllegalArgumentException if names is null or empty, contains null or an unknown
+     *                                  setting name, or callback is null
+     */
+    public SignalConnection onSettingsChanged(/*in*/ Collection<String> names, /*in*/ SettingsChangedListener callback) {
+        if (destroyed.get()) {
+            throw new IllegalStateException("trying to use a destroyed object");
+        }
+        if (names == null || names.isEmpty()) {
+            throw new IllegalArgumentException("names is null or empty");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is null");
+        }
+        Set<String> watched = new HashSet<>(names);
+        for (String name : watched) {
+            if (name == null) {
+                throw new IllegalArgumentException("names contains null");
+            }
+            if (!native_isExist(nativeRef, name)) {
+                throw new IllegalArgumentException("unknown setting: " + name);
+            }
+        }
+        return native_onSettingsChanged(nativeRef, new FilteringSettingsChangedListener(watched, callback));
+    }
+
     public ArrayList<String> allSettingNames() {
         if (destroyed.get()) {
             throw new IllegalStateException("trying to use a destroyed object");
@@ -131,6 +186,26 @@
         return native_attributes(nativeRef, name);
     }
 
+    /**
+     * Forwards a change to target only when its key is one of the watched setting names.
+     */
+    private static final class FilteringSettingsChangedListener implements SettingsChangedListener {
+        private final Set<String> names;
+        private final SettingsChangedListener target;
+
+        FilteringSettingsChangedListener(Set<String> names, SettingsChangedListener target) {
+            this.names = names;
+            this.target = target;
+        }
+
+        @Override
+        public void onSettingsChanged(String key, String name, int type) {
+            if (names.contains(key)) {
+                target.onSettingsChanged(key, name, type);
+            }
+        }
+    }
+
     private native void nativeDestroy(long nativeRef);
 
     private native ArrayList<String> native_allSettingNames(long nativeRef);
